Tapping a slide in the author or book slider first shows an ad, and only when the ad finishes does the app open the author's books or the book detail screen. If the slider's list has been reloaded or shortened while the ad was on screen, the remembered position can point past the end of the list and the app crashes. A stale slide tap should open nothing instead.

When the ad completion callback arrives, onFinished casts the delegate to AuthorSliderClickListener and reads its adapter's items at its position. For kind 7 it reads an Author for the "author_id" and "author_name" arguments and replaces the screen with BooksFragment. For every other kind it reads a Book from the SliderAdapter's items and starts ActivityDetail with eight extras. Neither branch checks position against the list. The existing comment even states that an invalid index makes List.get throw IndexOutOfBoundsException.

That matters here because onFinished does not run at tap time. AuthorSliderClickListener passes this handler to the ad manager's showAd, so the lookup happens after an ad has been shown, possibly seconds later. The adapter's items are probably refreshed from the network or swapped on reload, and position is probably captured when the listener is built. So a shorter list after a refresh leaves a dangling index. The exception is thrown inside an ad callback, where nothing catches it, so the app crashes.

Clamping the index to a valid one would be wrong: it would open some other author or book than the one the user tapped. Catching the exception would hide other faults in the same block. The honest result for a stale tap is to do nothing, so each branch checks position against the list size, including negative positions, and leaves the switch early when it is out of range. In the book branch I also read the Book once into a local and the SliderAdapter once, instead of repeating the same cast chain and get call eight times. That makes the guarded index the only index used.

One detail needs care: both branches share the switch's scope, and case 7 already declares authors and position. So the book branch needs its own names, books and bookPosition, to compile. The comment about position needing to be valid becomes false and has to be rewritten to say what happens now. For valid positions nothing changes: the same bundle keys, the same back-stack transaction for authors, and the same eight extras in the same order for books.

As an example, take a book slider whose items now hold 3 books, with the listener's position at 3. Today the first items.get(3) throws IndexOutOfBoundsException before the Intent is filled. With the check, 3 >= 3 breaks out and no activity starts. With position 1 both versions put the second Book's id, title, author_name, date, views, description, image and url into the Intent and start ActivityDetail from the adapter's activity. A test should pin down both cases for kinds 7 and 8. An out-of-range or negative position starts nothing and commits no transaction. An in-range position still carries the expected extras or arguments.

@@ -203,12 +203,16 @@
 
                 List authors = ((AuthorCategoryAdapter)((AuthorSliderClickListener)obj).adapter).items;
                 int position = ((AuthorSliderClickListener)obj).position;
-                // position must be a valid index into items, or List.get throws
-                // IndexOutOfBoundsException; the author's id and name go in as "author_id" and
-                // "author_name".
-                bundle.putInt("author_id", ((Author) authors.get(position)).getId());
-
-                bundle.putString("author_name", ((Author) ((AuthorCategoryAdapter)((AuthorSliderClickListener)obj).adapter).items.get(position)).getName());
+                // The ad can finish after the slider's items were replaced, so a position outside
+                // items opens nothing instead of throwing IndexOutOfBoundsException; otherwise the
+                // author's id and name go in as "author_id" and "author_name".
+                if (position < 0 || position >= authors.size()) {
+                    break;
+                }
+                Author author = (Author) authors.get(position);
+                bundle.putInt("author_id", author.getId());
+
+                bundle.putString("author_name", author.getName());
 
                 Fragment fragment = new BooksFragment();
                 fragment.setArguments(bundle);
@@ -223,17 +227,25 @@
                 break;
             default:
                 // The Intent uses the adapter's activity as context, and the Book at position
-                // supplies id, title, author_name, date, views, description, image and url.
-                Intent intent = new Intent(((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).activity, ActivityDetail.class);
-                intent.putExtra("id", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getBookId());
-                intent.putExtra("title", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getTitle());
-                intent.putExtra("author_name", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getAuthorName());
-                intent.putExtra("date", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getDate());
-                intent.putExtra("views", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getViews());
-                intent.putExtra("description", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getDescription());
-                intent.putExtra("image", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getImage());
-                intent.putExtra("url", ((Book) ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).items.get(((AuthorSliderClickListener)obj).position)).getFileUrl());
-                ((SliderAdapter) ((AuthorSliderClickListener)obj).adapter).activity.startActivity(intent);
+                // supplies id, title, author_name, date, views, description, image and url. A
+                // position outside items, left by a list replaced while the ad showed, starts nothing.
+                SliderAdapter slider = (SliderAdapter) ((AuthorSliderClickListener)obj).adapter;
+                List books = slider.items;
+                int bookPosition = ((AuthorSliderClickListener)obj).position;
+                if (bookPosition < 0 || bookPosition >= books.size()) {
+                    break;
+                }
+                Book book = (Book) books.get(bookPosition);
+                Intent intent = new Intent(slider.activity, ActivityDetail.class);
+                intent.putExtra("id", book.getBookId());
+                intent.putExtra("title", book.getTitle());
+                intent.putExtra("author_name", book.getAuthorName());
+                intent.putExtra("date", book.getDate());
+                intent.putExtra("views", book.getViews());
+                intent.putExtra("description", book.getDescription());
+                intent.putExtra("image", book.getImage());
+                intent.putExtra("url", book.getFileUrl());
+                slider.activity.startActivity(intent);
         }
     }
 
